The heap orders its nodes by comparing them, but offers nothing for a node whose sort key changes while it is queued. Such a node keeps its old slot, so the smallest node may no longer be at the front. Callers need a way to have a queued node put back in order in one step under the heap's lock, and to learn whether the node was in this heap at all.

The heap is a binary min-heap whose order comes only from casting nodes to Comparable, and a node's slot is chosen when the heap itself moves it. If a key changes while the node is queued, nothing here reacts. The only operation around these lines that takes a specific node already in the heap is remove, which goes through removeAtIndex with the stored index. A caller can remove the node and add it again, but the header says add does not lock on its own, so unless the caller wraps both calls in the heap's monitor, another thread can see the heap without that node in between.

I want an operation called reposition that leaves the node attached and moves it only as far as its new key demands. The node already carries its slot index and swap keeps that index current, so no search is needed. Calling siftUp and then siftDown, reading getIndex afresh each time, covers both directions. If the node climbs, it is smaller than the parent it displaced, and so no larger than anything below it, which leaves the second call nothing to do. If it does not climb, siftDown starts from the original slot. I prefer this to remove plus add inside one lock, because that would detach and reattach a node that never really left.

Take keys 10, 20 and 30 in slots 0, 1 and 2. If the node in slot 2 drops to 5, today it stays there and slot 0 still offers 10. With reposition it swaps with its parent and the slots read 5, 20, 10. If instead the node in slot 0 rises from 10 to 40, today it stays at the front ahead of 20. With reposition it sinks to slot 1, giving 20, 40, 30.

Membership needs care. remove treats only a null heap reference as absent, but here I compare the reference with this heap, since an index belonging to another heap would make me sift an unrelated slot. A node that is detached or owned elsewhere gives false and nothing moves. An unchanged key gives true and also moves nothing. I leave remove's own check alone. Locking inside the method does not protect the moment between changing the key and calling it, so the comment has to tell callers to hold the heap's monitor across both; the monitor is reentrant, so that works. It also has to say that one changed key is handled at a time, because sifting assumes the rest of the heap is in order.

The header lists which operations lock, so it should name the new one too. A test should pin down a key that falls, one that rises and one that stays equal, checking the drain order and the stored indexes after each. It should also check that a removed node and a node from a second heap both return false and leave the slots untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps Paginator nodes in an array-backed binary min-heap, ordered by casting each node to
  * Comparable. Each node records its owning heap and its slot index, and swap keeps that index
- * current so remove can delete a node straight from its slot. take, peek and remove lock on the
- * heap object, while size is an atomic field that can be read without the lock. add,
- * removeAtIndex, ensureCapacity and the sift helpers do not lock on their own, so concurrent
- * callers need to synchronize on the heap before calling them.
+ * current so remove can delete a node straight from its slot and reposition can re-sort a node
+ * whose key changed. take, peek, remove and reposition lock on the heap object, while size is an
+ * atomic field that can be read without the lock. add, removeAtIndex, ensureCapacity and the sift
+ * helpers do not lock on their own, so concurrent callers need to synchronize on the heap before
+ * calling them.
  */
 package app.core;
 
@@ -79,6 +80,28 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Restores order after the key of a queued node changed, moving the node up or down from its
+     * current slot. Returns false and moves nothing when the node is not in this heap. Only one
+     * node may be out of order at a time, so concurrent callers should hold the heap's lock while
+     * they change the key and call this.
+     */
+    public final boolean reposition(Paginator node) {
+        boolean present;
+        synchronized (this) {
+            if (node.getHeap() != this) {
+                present = false;
+            } else {
+                // At most one of these moves the node; the index is read again because siftUp may
+                // have changed it.
+                siftUp(node.getIndex());
+                siftDown(node.getIndex());
+                present = true;
+            }
+        }
+        return present;
     }
 
     /**
